The map task always turns every eligible pharmacy in the shared distance list into a marker. In a dense area that means a very large number of markers on the map, and the caller cannot ask for only the first few. Callers should be able to cap how many markers one run sends, with today's behaviour (no cap) kept as the default. The end-of-run message should also say how many markers were actually sent and whether the cap cut the list short, so the screen can tell the user that only part of the list is shown.

Today doInBackground walks PharmacyData.pharmacyDistances from start to finish. Every record that has a key, a row of more than three fields, enough adult masks when onlyWithAdultMasks is set, and usable coordinates (or allowNoGps) becomes one handler message with what 7340293. Nothing stops the loop early except cancellation. The only end-of-run information the caller gets is the 7340294 message, and its arg1 is just 1 or 0. A long distance list therefore means a long flood of marker messages, and the handler has no way to learn how many markers it received except by counting them itself.

The request is an option that caps the number of markers in one run. A value of "no cap" must behave exactly as now. The fragment builds the task with three arguments, the activity, the handler and showOnlyHaveMask, and that call has to keep compiling and keep producing every marker. So I keep the three-argument constructor and have it delegate to a new four-argument one with a no-limit value. I name that value as a public constant, NO_MARKER_LIMIT, set to 0. A cap of zero markers would be pointless anyway, so zero is a natural "unlimited". A negative cap is a caller mistake, and the new constructor rejects it with IllegalArgumentException rather than guessing at what was meant.

I also have to decide what the cap counts. The file already has a precise notion of "a marker": the local counter i only advances after the try block finishes, and the number in each title, "3." for the third marker and so on, comes from that counter. Records skipped for a blank key, a short row, no adult masks or no GPS never use up a number, and neither does a record whose try block throws. Counting the cap the same way means "maxMarkers 3" produces exactly the markers titled 1, 2 and 3, which is what a user would expect. Counting raw records from the distance list instead would give fewer markers than asked for whenever rows are skipped, and the shortfall would be hard to predict.

I also considered where the check belongs. One option is to test right after i = num and break as soon as the cap is hit. The problem is that the task would then report "cut short" even when the capped marker was the last record in the list. Instead, I put the check at the top of each iteration, right after isCancelled. If i has already reached maxMarkers when another record is about to be examined, the task sets limitReached and breaks. Because the check only runs when there really is another record left, limitReached means "records were left unexamined". It does not mean those records would certainly have produced markers, since some of them might have been skipped anyway. The field's comment says this so nobody reads more into it.

Breaking out of the for loop lands on the existing return true. That is correct: a capped run is a finished run, not a failure, so onPostExecute still receives true. The arg1 comment currently says 1 means "the loop ran to its end", which becomes false once the cap can stop the loop early. I rewrite it to say that stopping at the cap also counts as success. The arg1 expression itself stays as it is.

For reporting, 7340294 currently sets only what and arg1. I add arg2 as the number of markers sent, which is cheap for a handler to read. I also put a Bundle in obj with "num_markers", "max_markers" and "limit_reached", matching the Bundle style the marker messages already use. A handler that ignores these fields is unaffected. The fragment's handler probably only casts obj for the 7340293 case, which still has to be checked, but nothing changes for that message.

The count has to get from the background thread to onPostExecute, and i is local to doInBackground. I keep a field, markersSent, and write it next to i = num so it follows exactly the same rule as the title numbers. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int and boolean are enough. When the handler is null, the counter still advances, just as i does today. The field therefore counts markers that passed every check, which matches the existing comment about the counter advancing once a marker has been published.

On the early exits, no pharmacies or no distances, neither field is touched. arg2 comes out 0 and limit_reached false, which is consistent with arg1 0. On cancellation, onPostExecute is not called at all, as the existing comment notes, so nothing new is sent there either. The cap check sits after isCancelled, so cancellation still takes priority and returns false.

Here is a worked example. Take five records that would all produce markers, with maxMarkers 3. Under the present lines there is no cap, so five 7340293 messages go out titled "1." to "5.", followed by 7340294 with arg1 1 and no arg2. Under the new lines, markers "1.", "2." and "3." go out. At the top of the fourth iteration i is 3, which is at least 3, so limitReached becomes true and the loop breaks. The end message then carries arg1 1, arg2 3 and limit_reached true.

Now take the same cap with a list of exactly three eligible records. The loop ends on its own after the third marker, limitReached stays false, and arg2 is 3. If one of five records has no GPS and allowNoGps is false, that record does not count against the cap. The three markers still come from the first three records that qualify, so the fourth record in the list can become marker "3.".

The header comment describes the messages, so it needs a sentence on the cap and on arg2 and obj in the end message. The comment that markers follow the order of pharmacyDistances also gains a note that, with a cap, the markers are the first ones in that order. That means the nearest pharmacies if the list is sorted by distance, which is probably the case but is set up elsewhere, so I word it conditionally. The static enabled flag and the 9437237 start message stay untouched.

A test should pin down four things. The three-argument constructor sends every eligible marker and reports arg2 equal to that count with limit_reached false. A cap smaller than the eligible count stops at exactly that many markers, with consecutive title numbers and limit_reached true. A cap equal to the eligible count reports limit_reached false when no record follows the last marker. Skipped rows, such as one with too few fields or with zero adult masks while onlyWithAdultMasks is set, do not use up any of the cap. A negative cap in the constructor should throw.

@@ -2,7 +2,10 @@
  * Runs in the background over the shared distance list in PharmacyData, looks up each pharmacy row
  * and its coordinates, and sends one handler message per map marker carrying a Bundle of title,
  * snippet, position, key and adult mask count. A message with what 9437237 goes out before the
- * first marker, and onPostExecute sends one with what 7340294 whose arg1 reports the outcome.
+ * first marker, and onPostExecute sends one with what 7340294 whose arg1 reports the outcome,
+ * whose arg2 is the number of markers sent and whose obj is a Bundle with num_markers,
+ * max_markers and limit_reached. An optional cap limits how many markers one run sends; by
+ * default there is no cap.
  * PharmacyData.pharmacies and pharmacyDistances must be filled before execute is called; the task
  * only reads them.
  */
@@ -32,11 +35,42 @@
      * When true, rows whose adult mask count is zero or below get no marker.
      */
     private boolean onlyWithAdultMasks;
+    /**
+     * Value of maxMarkers meaning that every eligible row gets a marker.
+     */
+    public static final int NO_MARKER_LIMIT = 0;
+    /**
+     * Largest number of markers sent in one run, or NO_MARKER_LIMIT for no cap. Counted like the
+     * marker numbers in the titles, so skipped rows do not use it up.
+     */
+    private int maxMarkers;
+    /**
+     * Markers sent so far; written by doInBackground and read by onPostExecute.
+     */
+    private int markersSent = 0;
+    /**
+     * True when the cap stopped the loop while records were still left in the distance list. The
+     * records left over are not examined, so some of them might have been skipped anyway.
+     */
+    private boolean limitReached = false;
 
     public AddMarkersTask(Activity activity, Handler handler, boolean onlyWithAdultMasks) {
+        this(activity, handler, onlyWithAdultMasks, NO_MARKER_LIMIT);
+    }
+
+    /**
+     * @param maxMarkers largest number of markers to send, counted the same way as the marker
+     *                   numbers in the titles; NO_MARKER_LIMIT sends all of them
+     * @throws IllegalArgumentException if maxMarkers is negative
+     */
+    public AddMarkersTask(Activity activity, Handler handler, boolean onlyWithAdultMasks, int maxMarkers) {
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+        }
         this.activity = activity;
         this.handler = handler;
         this.onlyWithAdultMasks = onlyWithAdultMasks;
+        this.maxMarkers = maxMarkers;
     }
 
     @Override
@@ -59,11 +93,19 @@
 
         int i = 0;
         // Markers are sent in the order of pharmacyDistances, so their numbers follow that list.
+        // With a cap, the markers sent are the first eligible ones in that order.
         for (Pair<String, Double> rec : PharmacyData.pharmacyDistances) {
             // Checked once per record; after cancellation AsyncTask calls onCancelled instead of
             // onPostExecute, so no end message is sent.
             if (isCancelled()) {
                 return false;
+            }
+            // Checked only when another record is waiting, so reaching the cap on the last record
+            // does not count as cutting the list short. Stopping here still returns true.
+            if (this.maxMarkers != NO_MARKER_LIMIT && i >= this.maxMarkers) {
+                this.limitReached = true;
+                Log.d("Taiwan_Pharmacy", "Add_map_marker_pharmacy: marker limit reached: " + this.maxMarkers);
+                break;
             }
 
             String key = rec.first;
@@ -134,8 +176,9 @@
                     handler.sendMessage(message);
                 }
                 // Reached only when nothing in the try threw, so a record that fails there leaves
-                // the next marker with the same number.
+                // the next marker with the same number; the cap is counted the same way.
                 i = num;
+                this.markersSent = num;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -149,9 +192,17 @@
         if (this.handler != null) {
             Message message = new Message();
             message.what = 7340294;
-            // arg1 is 1 only when the loop ran to its end and the distance list is still non-empty
-            // at this point; otherwise it is 0.
+            // arg1 is 1 only when the loop ran to its end or stopped at the marker cap, and the
+            // distance list is still non-empty at this point; otherwise it is 0.
             message.arg1 = (result && PharmacyData.pharmacyDistances != null && PharmacyData.pharmacyDistances.size() > 0) ? 1 : 0;
+            // arg2 is the number of markers sent; obj tells whether the cap cut the list short, so
+            // the caller can say that only part of the list is shown.
+            message.arg2 = this.markersSent;
+            Bundle summary = new Bundle();
+            summary.putInt("num_markers", this.markersSent);
+            summary.putInt("max_markers", this.maxMarkers);
+            summary.putBoolean("limit_reached", this.limitReached);
+            message.obj = summary;
             handler.sendMessage(message);
         }
     }
